The target-setting screen switches between portrait and reverse portrait by itself whenever the phone is tilted. Each switch probably rebuilds the screen, and the targets the user has typed are lost. The minute value goes back to whatever the previous screen passed in, and distance and calories go back to zero. Someone setting a workout with the phone on a console rack can lose their input just by moving the phone. The distance, calories and minute values the user has entered should survive these rotations and any other rebuild of the screen.

The activity keeps the three targets the user types in plain int fields: mMinute, mDistance and mCalories. In onCreate it fills mMinute and mProfile from the intent extras "Time_Minute" and "Profile". mDistance and mCalories start at their field initialisers of zero. numberButtonPressed then changes whichever field belongs to the current page of mPageScrollView, and setDisplayValue copies the three fields into the text views.

The same class also listens to the orientation sensor. In onSensorChanged, a pitch value above 1.0f requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and a value below -1.0f requests SCREEN_ORIENTATION_PORTRAIT. Changing the requested orientation is a configuration change. Unless the manifest declares that the activity handles orientation itself, Android destroys the activity and creates it again. Nothing in this class overrides onConfigurationChanged, so the screen is probably being recreated on every flip.

When that happens, onCreate runs again on the original intent. mMinute is read back from "Time_Minute" and replaces whatever the user typed. mDistance and mCalories are fresh fields on a new instance, so they are zero. The savedInstanceState parameter of onCreate is passed to super and never read, and there is no onSaveInstanceState override. Nothing written to the keypad is carried across.

Here is a concrete case. The previous screen sends Time_Minute 20 and Profile 3. The user clears the time page and types 30, swipes to distance and types 12, swipes to calories and types 250. Then they tilt the phone so values[1] goes past 1.0f. After the activity is rebuilt, the display shows 20, "0.0" and 0. If they press done without noticing, the next page receives Time_Minute 20, Distance 0.0 and Calories 0. With the state saved, the rebuilt screen shows 30, "12.0" and 250, and done sends 30, 12.0 and 250 with Profile 3 unchanged.

One alternative is to stop the recreation altogether by declaring orientation and screenSize config changes in the manifest. That lives outside this class and changes how layout resources are picked for every rotation. It also does nothing for the other reason an activity gets rebuilt: the process being killed in the background while the user is in another app. Saving the instance state covers both cases and keeps the fix inside the activity that owns the values.

Another option is to read the sensor-driven orientation less eagerly, for example by raising the 1.0f threshold. That only makes the data loss rarer. It does not remove it, and it would change how the screen feels to use. I leave the sensor logic as it is.

The mechanism is the standard one. I override onSaveInstanceState, call super first so the view hierarchy keeps its own state, and put the three target ints into the outgoing Bundle. In onCreate, after the intent extras have been read, I check savedInstanceState. When it is not null, I take the three values from it. The saved values go on top of the intent values on purpose. The intent holds what the previous screen suggested, while the saved state holds what the user has since typed, and the latter has to win.

For the reads I use getInt with the current field value as the default. If a key is missing, the field keeps what the intent or the initialiser gave it instead of being forced to zero. For mMinute that default is the Time_Minute extra. For the other two it is zero, which is what they have today anyway.

mProfile does not need saving. It comes only from the intent, the user never edits it on this screen, and the same intent is delivered to the recreated activity. It reads back the same value every time. Storing it a second time would add a key without protecting anything.

The keys get their own private static final String constants instead of reusing "Time_Minute", "Distance" and "Calories". Those three names are the contract between this activity and ADProgramPage, and between ADSelectProgram and this activity. Keeping the saved-state keys separate makes clear they belong only to this screen's lifecycle and can be renamed without touching that contract. The instance-state Bundle is only kept by the system while the task is alive and is never written to shared storage, so no stored format is affected.

Distance is kept as an int in the saved state, the same type as the field. The Distance extra sent on to ADProgramPage is a double produced by putDouble, and that conversion in doneButtonPressed stays where it is. Saving the int means the restored value goes straight back through numberButtonPressed's mDistance < 10 guard and setDisplayValue's "%d.0" format exactly as before the rotation.

The current page of the horizontal pager is a separate piece of state. mPageScrollView is looked up by the id horizontalScrollView1. If the view is a HorizontalScrollView subclass, as its name suggests, it probably saves its own scroll position through the view hierarchy state, and calling super.onSaveInstanceState keeps that in place. That still has to be checked on a device. I do not try to force a scroll position from here. I do not know how ADHorizontalPageScrollView maps pages to offsets, and guessing could leave it between pages.

The order inside onCreate matters. The restore has to happen before setDisplayValue is called, otherwise the text views would show the intent values until the next key press. I place the restore block right after mMinute and mProfile are read from the intent. That way the existing setDisplayValue call further down already shows the restored numbers, and nothing else in onCreate has to move. numberButtonPressed, doneButtonPressed, the sensor handling and onBackPressed stay untouched.

A test should drive the activity through a recreate and check the result. With the existing workouts test setup, it should start the screen with Time_Minute 20, clear the time page and type 30, then recreate the activity and assert that textViewTime reads "30" and not "20". A second case should enter distance and calories, recreate, and check that doneButtonPressed puts Time_Minute, Distance and Calories with the entered values, 12.0 for Distance, into the intent for ADProgramPage. A third case should confirm that a first launch without saved state still shows the intent's minute and zeros for the other two. That keeps the current behaviour for callers like ADSelectProgram pinned down.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ADProgramSettingActivity extends Activity implements SensorEventListener {
+	
+	// Keys for the targets typed by the user, kept across rotation and recreation
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_CALORIES = "state_calories";
 	
     private SensorManager sensorManager;
     
@@ -83,6 +88,13 @@
 		mMinute = mBundle.getInt("Time_Minute");
 		mProfile = mBundle.getInt("Profile");
 		
+		// Values already typed by the user win over the ones passed in the intent
+		if(savedInstanceState != null){
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			mDistance = savedInstanceState.getInt(STATE_DISTANCE, mDistance);
+			mCalories = savedInstanceState.getInt(STATE_CALORIES, mCalories);
+		}
+		
 		mTextViewTime = (TextView)findViewById(R.id.textViewTime);
 		mTextViewDistance = (TextView)findViewById(R.id.textViewDistance);
 		mTextViewCalories = (TextView)findViewById(R.id.textViewCalories);
@@ -101,6 +113,14 @@
 		
 		sensorManager = (SensorManager) this
 				.getSystemService(android.content.Context.SENSOR_SERVICE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_DISTANCE, mDistance);
+		outState.putInt(STATE_CALORIES, mCalories);
 	}
 	
 	private void setDisplayValue(){
